The badge card shows the badge picture only at the small size its layout gives it, squeezed in beside the name, game, time and description, and tapping it does nothing. Badges are mostly artwork, so users should be able to look at one properly. Tapping the picture should show it large over the whole card. Another tap or the back key should return to the card as it was, without closing the dialog. A badge with no picture address should stay as it is today, and reopening the dialog should always start on the card.

The dialog loads the badge picture once, at the end of bindData, with a loadImage call that sends badge.medalPic into badgeImage. That view shares the card with the name, game name, time and description texts, so its size is whatever the layout leaves for it. Nothing in bindData gives badgeImage a click listener, so a tap on it has no effect of its own. The picture is the one part of a badge that gains from being seen large, and at present there is no way to do that.

The need is for a second state of the same dialog: card or large picture. I want to keep it entirely inside this class. Both adapters that use it construct the dialog with a context and a badge and call show, so the constructor and show must keep their signatures, and neither caller should have to know that the picture can be enlarged.

The first way that comes to mind is to hide the text views and stretch badgeImage. I decide against it. Going back would mean restoring every row to the visibility bindData gave it, and that probably differs between badges. It would also mean changing layout params whose type depends on the parent of badgeImage inside the card layout. A second dialog on top is the other option, but then there are two windows to dismiss and two lifetimes to keep in step for one picture.

A CardView is a FrameLayout, so a child added last and matching the parent lies over everything else in it. I therefore put a separate ImageView over the card content, with an opaque white background so that the text does not show through a transparent picture. Nothing underneath is touched, so the description keeps its text and its scroll position, and returning to the card is only a matter of setting the cover to GONE. White is probably close to the card colour, but that should be checked on a device.

I create the cover on the first tap rather than in the constructor. Most people who open a badge will probably just read it, and they should not pay for an extra view and a second picture request. After that first tap the same view is kept and only its visibility changes. The picture is requested with the same loadImage arguments the small one uses, apart from the target view. One consequence is that a failed load is not retried within the same dialog object; since both callers build a new dialog each time, opening the badge again asks afresh. Whether the loader delivers enough pixels for the larger view still has to be checked.

The back key needs care. With the cover open, a user pressing back expects to leave the picture, yet by default the key goes to the dialog, which probably closes. I set a key listener on the dialog that steps in only when the key is KEYCODE_BACK and the cover is open. It closes the cover on ACTION_UP but returns true for the press and the release alike, so the dialog never sees half of the pair. In every other situation it returns false and the key goes on as it does today.

Reopening matters too. Someone may dismiss the dialog by some other route while the picture is large, and the same object can be shown again later. If show did nothing about it, the dialog would come back with the picture still covering the card. So show closes the cover just before dialog.show(), inside the existing isShowing check. Calling show on a dialog that is already open stays a no-op and does not snatch the large picture away from someone looking at it.

A badge may have an empty medalPic. Enlarging it would cover the text with a blank white area, which is worse than nothing, so the click listener is attached only when TextUtils.isEmpty(badge.medalPic) is false. The existing loadImage call for the small picture still runs in both cases, as it does now.

Take a badge whose medalPic is "badge/7.png". Under the present lines, a tap on its picture changes nothing, and a back press goes straight to the dialog. Under the new ones, the tap builds the cover, loads "badge/7.png" into it and makes it visible; the first back press returns to the card, and only a second one reaches the dialog. With medalPic equal to "", a tap does nothing before or after, and back is never intercepted because the cover is never created.

The cover matches its parent, but a FrameLayout that is free to choose its size also takes its children into account, so a very large picture could make the card grow while it is open. I find that acceptable for a picture viewer, and the card settles back once the cover is GONE, since GONE children are not measured. I also give the cover the badge name as its content description, because while it is open it is the only thing on the card worth announcing.

A test should pin down the state changes rather than the drawing. Tapping the picture makes the cover visible, and tapping the cover hides it with the dialog still showing. A back press and release with the cover open hides it and leaves the dialog open, while the next back press is not consumed. Dismissing with the cover open and calling show again starts on the card. An empty medalPic leaves badgeImage without a click listener. The class comment should mention the new behaviour as well, since it is where a reader learns what the dialog does.

@@ -4,10 +4,13 @@
  * looks up its views and fills them from the badge. It then attaches the card to an otherwise
  * empty MaterialDialog. bindViews must run before bindData, because bindData writes through the
  * fields that bindViews sets. show opens the dialog only when it is not already visible.
+ * Tapping the badge picture covers the card with a large version of it; a tap on that or the back
+ * key returns to the card.
  */
 package main.opalyer.business.gamedetail.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 public class PlayBadgeDialog
 {
     private ImageView badgeImage;
+    // Covers the card while the picture is enlarged; null until the picture is first tapped.
+    private ImageView largeImage;
     private TextView gameNameTitleText;
     private TextView nameText;
     private TextView gameNameText;
@@ -55,12 +61,32 @@
         // Content is added after build(), so the dialog has no title or buttons of its own; the
         // card is the whole view and matches the parent in both directions.
         dialog.addContentView(cardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isLargePictureOpen())
+                {
+                    return false;
+                }
+                // Both press and release are consumed, so that back leaves the large picture
+                // without also closing the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    closeLargePicture();
+                }
+                return true;
+            }
+        });
     }
 
     public void show()
     {
         if (!dialog.isShowing())
         {
+            // The dialog may have been dismissed while the picture was enlarged.
+            closeLargePicture();
             dialog.show();
         }
     }
@@ -96,6 +122,18 @@
         // Lets a long description scroll inside the card instead of being cut off.
         contentText.setMovementMethod(new ScrollingMovementMethod());
         ImageLoad.getInstance().loadImage(context, 2, badge.medalPic, badgeImage, true);
+        // Without a picture address there is nothing to enlarge.
+        if (!TextUtils.isEmpty(badge.medalPic))
+        {
+            badgeImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openLargePicture();
+                }
+            });
+        }
     }
 
     private void bindViews()
@@ -107,4 +145,40 @@
         openTimeText = (TextView) cardView.findViewById(R.id.badges_opentime);
         contentText = (TextView) cardView.findViewById(R.id.badges_content);
     }
+
+    private void openLargePicture()
+    {
+        if (largeImage == null)
+        {
+            largeImage = new ImageView(context);
+            // Opaque, so the card's text does not show through a transparent picture.
+            largeImage.setBackgroundColor(Color.WHITE);
+            largeImage.setContentDescription(badge.medalName);
+            largeImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    closeLargePicture();
+                }
+            });
+            // Added last, so it lies over the rest of the card.
+            cardView.addView(largeImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoad.getInstance().loadImage(context, 2, badge.medalPic, largeImage, true);
+        }
+        largeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void closeLargePicture()
+    {
+        if (isLargePictureOpen())
+        {
+            largeImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLargePictureOpen()
+    {
+        return largeImage != null && largeImage.getVisibility() == View.VISIBLE;
+    }
 }
